The login popup always offers find password, find ID and sign up, so a screen that should not offer one of them, such as sign up, cannot use it. Let the code that creates the popup leave out individual entries, with at least one remaining. Screen reader order must still run through the remaining entries to the close action. Existing callers should see all three entries, as today.

The constructor takes only `context` and `callback`, so whoever creates a `FindAndSignUpPopupWindow` has no say in which entries appear. At the end of `init` the accessibility order is wired as three fixed calls: `findPassword` before `findId`, `findId` before `signUp`, and `signUp` before the root. Both the constructor and that wiring assume that all three entries are always present.

Exposing the views and letting a caller hide one would not be enough, because the traversal chain names every entry explicitly. If `signUp` were simply set to `View.GONE`, `findId` would still point at the id of a hidden view, and only that hidden view would point at the root. The choice therefore has to be known while the chain is built, which makes a constructor parameter a better fit than a method called later. I prefer a set of entries to one boolean per entry, because a single value then drives both visibility and traversal. An enum nested next to `Callback` keeps the vocabulary inside this class.

In `init` I pair each enum value with its view in the existing order, hide the views whose value is in the set, and link each remaining view to the next one, ending with the root. With an empty set the links are `findPassword` to `findId`, `findId` to `signUp` and `signUp` to the root, which are exactly the three links made today. With `SIGN_UP` hidden, the links become `findPassword` to `findId` and `findId` to the root. With `FIND_ID` hidden, `findPassword` goes to `signUp` and `signUp` to the root, whereas the fixed calls would still send `findPassword` to the hidden `findId`. The order relies on `mapOf` and `filterKeys` keeping insertion order, which the Kotlin standard library guarantees.

Hiding every entry would leave a popup with nothing to choose, so I reject that with `require`, which throws `IllegalArgumentException` at construction. A set cannot hold duplicates, so comparing its size with the number of enum values is sufficient. The new parameter comes last and defaults to an empty set. `FindAndSignUpPopupProvider` and `NidLoginModalView` both construct this class, and their calls keep compiling and keep all three entries. The comment at the top of the file describes the full chain, so it has to mention that hidden entries are skipped.

Tests should pin down the default case first: all three views visible and the three links unchanged. Next come one case that hides the last entry and one that hides the middle entry, each checking visibility and the `accessibilityTraversalBefore` ids, and finally a case that hides everything and expects the exception. The layout still has to be checked for separators between entries, since a divider next to a hidden entry would probably stay visible.

@@ -3,7 +3,8 @@
  * routes each tap to Callback. Each item click logs an NClicks event, dismisses the popup and only
  * then calls its item callback, so the dismiss listener's Callback.onDismiss is also reached on
  * item clicks. Accessibility setup gives every item and the root a description and button role and
- * chains traversal from password to ID to sign up to the root. The root works as a close button
+ * chains traversal from password to ID to sign up to the root, skipping the items left out through
+ * hiddenItems. The root works as a close button
  * only while accessibility is enabled.
  */
 package com.navercorp.nid.login.ui.popup
@@ -25,7 +26,17 @@
 internal class FindAndSignUpPopupWindow(
     val context: Context,
     val callback: Callback,
+    hiddenItems: Set<Item> = emptySet(),
 ) {
+    /**
+     * The entries of the popup, which can be left out one by one through hiddenItems.
+     */
+    enum class Item {
+        FIND_PASSWORD,
+        FIND_ID,
+        SIGN_UP,
+    }
+
     interface Callback {
         fun onClickFindPassword()
         fun onClickFindId()
@@ -98,11 +109,21 @@
             onRootClicked(it)
         }
 
-        // Traversal runs findPassword, findId, signUp, then the root, whose description is the
-        // close label.
-        binding.findPassword.setAccessibilityTraversalBefore(binding.findId.id)
-        binding.findId.setAccessibilityTraversalBefore(binding.signUp.id)
-        binding.signUp.setAccessibilityTraversalBefore(binding.root.id)
+        // hidden items
+        require(hiddenItems.size < Item.values().size) { "At least one item must stay visible." }
+        val items = mapOf<Item, View>(
+            Item.FIND_PASSWORD to binding.findPassword,
+            Item.FIND_ID to binding.findId,
+            Item.SIGN_UP to binding.signUp,
+        )
+        items.filterKeys { it in hiddenItems }.values.forEach { it.visibility = View.GONE }
+
+        // Traversal runs through the visible items in the order findPassword, findId, signUp, then
+        // the root, whose description is the close label.
+        val traversalOrder = items.filterKeys { it !in hiddenItems }.values + binding.root
+        traversalOrder.zipWithNext { current, next ->
+            current.setAccessibilityTraversalBefore(next.id)
+        }
     }
 
     private fun onPopupDismissed() {
